Every cell of a loaded result table can be edited today: a double-click or a keystroke opens an editor, and the typed value replaces what the query returned. The inventory screens print reports from the table's current rows, so a stray edit ends up in a printed report as if it came from the database. Loaded results should be read-only by default. Screens that really want editing should be able to switch it back on. Switching editing off while a cell is being edited should drop that unfinished edit.

Right now `loadResultSet` builds an anonymous `DefaultTableModel` that overrides only `getColumnClass`, so it keeps the class of each SQL type for sorting. It does not override `isCellEditable`, and `DefaultTableModel` answers true for every cell. `JTable` asks the model before it starts an editor, so any cell of a query result can be edited in place. `getFilteredModel` then copies `model.getValueAt` for each visible row, so an edited value is passed on to whoever asks for the filtered rows. The inventory report passes that model straight to `ReportLoader.loadReport`, and the value goes out on paper.

Take a result with an item row whose quantity column holds 12. Today a user can double-click that cell, type 120 and press Enter. The editor commits 120 through `setValueAt`, probably via the number editor because the column class is numeric, and `getFilteredModel` hands 120 to the report. With the change, the double-click does nothing: `isCellEditable` returns false, no editor opens, and the report receives 12. A text column such as an item description behaves the same way: it stays exactly as the query returned it.

The simplest fix is to make the model always answer false. Still, some screen may want to let a user adjust values before printing, for example to correct a label for one run. A hard-coded false would force that screen to build its own model, and it would lose the column classes that `loadResultSet` works out. So I add a boolean field on the table, off by default, with a getter and a setter. The anonymous model's `isCellEditable` reads the field through the enclosing instance. Because it reads the field on every call rather than copying it when the model is built, a change made after loading takes effect on the model that is already showing. Callers do not need to reload the result set or remember to set the flag before `loadResultSet`. I note this in the method's javadoc.

I considered `JTable.isCellEditable` as the place to override instead. But `getFilteredModel` and any other code that edits through the model would not see that answer, and keeping the rule in the model that `loadResultSet` creates keeps it next to the other per-column decision. Before the first load the table still holds the default model `JTable` creates, which has no rows, so the flag does not matter there.

The setter has one edge case. If editing is switched off while a cell editor is open, the editor would still commit its value when it closes. So when the new value is false and `isEditing()` is true, the setter calls `cancelCellEditing()` on the current cell editor. This discards the typed text instead of writing it. Switching on, or switching off when nothing is being edited, only changes the field. The name is chosen so that it clashes with nothing on `JTable` or `DefaultTableModel`, so the unqualified reference inside the anonymous class resolves to the table's field.

This changes behaviour that callers will notice. The inventory screen and the two lookup dialogs that load results through this class will stop allowing in-place edits. Nothing in their uses sets values in the table, so read-only looks like what they always intended, but that still has to be checked on each screen. The class javadoc gains a sentence saying that cells are read-only unless editing is turned on, so that statement stays accurate. `getFilteredModel` itself keeps returning a plain editable `DefaultTableModel`, because its result is a copy handed to report code and not shown to the user.

A test should load a small in-memory result set and assert that `isCellEditable(0, 0)` is false on both the table and its model. It should then turn the option on and assert that it is true without reloading. It should also start editing a cell, turn the option off, and check that `isEditing()` is false and the model still holds the original value. Finally, it should confirm that `getFilteredModel` returns the unedited rows.

@@ -9,13 +9,18 @@
 import javax.swing.table.TableModel;
 
 /**
- * A table that shows the rows of a result set under its column labels.
+ * A table that shows the rows of a result set under its column labels. The cells are read-only
+ * unless editing is turned on with {@link #setResultsEditable(boolean)}.
  */
 public class ResultSetTable extends JTable {
 
+    /** Whether the user may change the values of loaded rows. */
+    private boolean resultsEditable;
+
     /**
      * Reads all rows, then closes the result set. Values stay as JDBC returns them, and each
-     * column has the class of its SQL type, so numbers sort as numbers.
+     * column has the class of its SQL type, so numbers sort as numbers. Whether its cells can be
+     * edited follows {@link #isResultsEditable()}, also when that changes after loading.
      */
     public void loadResultSet(ResultSet resultSet) {
         try (resultSet) {
@@ -31,6 +36,11 @@
                 public Class<?> getColumnClass(int column) {
                     return classes[column];
                 }
+
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return resultsEditable;
+                }
             };
             while (resultSet.next()) {
                 Object[] row = new Object[names.length];
@@ -42,6 +52,25 @@
         } catch (SQLException | ClassNotFoundException ex) {
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Whether the user may change the values of loaded rows. Off by default, since the rows are a
+     * snapshot of a query and {@link #getFilteredModel()} hands edited values on as if they came
+     * from the database.
+     */
+    public boolean isResultsEditable() {
+        return resultsEditable;
+    }
+
+    /**
+     * Lets the user change the values of loaded rows, or stops it. Turning editing off cancels an
+     * edit in progress, so its value never reaches the model.
+     */
+    public void setResultsEditable(boolean resultsEditable) {
+        this.resultsEditable = resultsEditable;
+        if (!resultsEditable && isEditing())
+            getCellEditor().cancelCellEditing();
     }
 
     /**
